Artwork URLs are built by plain string joining, and two cases give malformed links. A raw key passed to artworkUrl goes into the path as is. A space, "/", "?", "#" or non-ASCII letter in the key gives an invalid URL or a different path. It can also start the query too early. And when both sizes are non-positive and no category is asked for, the URL ends in a dangling "?". Keys should be safely encoded as a single path segment, and the "?" should appear only when a query follows. Plain alphanumeric keys and every URL that already has a query must come out exactly as today.

Today buildArtworkUrl first builds the query part into a StringBuilder: the size parameters, then the optional t=property_category. It then inserts a prefix at position 0. That prefix is the base URL without its trailing slash, the property, the fixed segment /artwork/size/, the key exactly as received, and a literal "?". The "?" is added whether or not the builder holds anything. So artworkUrl("abc", 0, 0) gives base/p/artwork/size/abc? with property "p". The comment on that block says so plainly. A bare trailing "?" is harmless to some servers, but it is still a malformed-looking URL. It may also defeat any image cache that keys on the exact string, since the same artwork can appear with and without it.

The more serious weakness is the key itself. artworkUrl accepts any key and only rejects blank ones. A key like "a b/c" with width 300 and height 0 comes out as base/p/artwork/size/a b/c?w=300. The space makes the URL invalid, and the slash splits one key into two path segments, so the server sees a different resource. A "?" or "#" inside a key is worse. It ends the path early, and the rest of the key is read as query or fragment, mixed with our own w= and h= parameters. Non-ASCII characters go in unencoded as well.

artworkUrlForName is already safe by construction. Its slug goes through a filter that keeps only ASCII letters, digits and spaces. Whitespace runs then become underscores and everything is lower-cased. Only characters from a-z, 0-9 and "_" reach buildArtworkUrl that way, so any encoding I add is a no-op for that path, and every URL it builds today stays the same. It also always passes withCategory as true. Its query is therefore never empty, and the "?" rule does not touch it either.

The fix stays inside buildArtworkUrl. I compute the prefix into a local String, run the key through a small private static encodePathSegment helper, and add the "?" only when the builder already holds a query. Then I insert the prefix as before. The order of parameters, the separator logic and the blank-key check all stay as they are.

For the encoding I take the UTF-8 bytes of the key and keep the RFC 3986 unreserved characters as they are: A to Z, a to z, 0 to 9, "-", ".", "_" and "~". Every other byte becomes %XX with upper-case hex digits from a small HEX_DIGITS constant. That needs an import of java.nio.charset.StandardCharsets, which exists on every Android level this code can plausibly target.

I considered the ways the code base itself suggests. URLEncoder looks convenient, but it does form encoding. It turns a space into "+", which in a path means a literal plus. The overload that takes a charset name throws a checked exception, and the Charset overload needs a newer platform level. okhttp3 is already on the classpath, and HttpUrl could add a path segment with proper encoding. But that means parsing baseUrl, which is only known at construction and is currently never validated. It would also change how the trailing slash and the property segment are assembled. A hand-written loop of about a dozen lines keeps the rest of the string building untouched and has no failure modes.

With the new lines, key "a b/c", width 300, height 0 and property "p" gives base/p/artwork/size/a%20b%2Fc?w=300. Key "abc" with both sizes 0 gives base/p/artwork/size/abc, with no trailing "?". Key "abc" with width 300 and height 0 still gives base/p/artwork/size/abc?w=300, exactly as today. The same holds for the example in the comment: with category on, the result is base/p/artwork/size/abc?w=300&t=p_category. A key "é" encodes through its two UTF-8 bytes to %C3%A9.

There are some edge cases to note. A whitespace-only key is still rejected by the isBlank check before any encoding, so it still yields an empty string. A key with leading or trailing spaces is no longer blank, so its spaces now become %20 rather than raw spaces. Dots are unreserved and stay as they are. The property is left unencoded both in the path and in the t= value, because it is fixed configuration and not caller input. I mend the block comment in buildArtworkUrl that promises a bare "?", and I extend the class header so it says the key is encoded and that the "?" is dropped when there is no query.

Callers of artworkUrl will notice two things. Keys outside the unreserved set now arrive percent-encoded. URLs with no query now lack the trailing "?". Both are corrections, and alphanumeric keys with a positive size or a category behave as before. The facade methods keep their signatures and still compile unchanged.

A test should pin down several things. Plain keys with each combination of sizes and category that yields a query must produce byte-for-byte the same URLs as before. A key containing a space, "/", "?" and "#" must stay within one path segment. A non-ASCII key must be encoded via UTF-8 with upper-case hex. Zero sizes without category must produce no "?". Zero sizes with category must still produce ?t=p_category. A blank key must still give an empty string.

@@ -2,7 +2,8 @@
  * Builds CMS requests and artwork image URLs for one property and platform fixed at construction.
  * Every API method adds the stored property, and all but search add the platform, before
  * delegating to a Retrofit proxy of CmsApi. Artwork URLs are assembled locally from the base URL,
- * with no network call, by buildArtworkUrl. artworkUrl feeds it a raw key, and artworkUrlForName
+ * with no network call, by buildArtworkUrl, which percent-encodes the key as one path segment and
+ * leaves out the "?" when there is no query. artworkUrl feeds it a raw key, and artworkUrlForName
  * feeds it a name turned into a slug.
  */
 package app.api;
@@ -17,6 +18,7 @@
 import com.sellanor.core.model.Menu;
 import com.sellanor.core.model.SearchResults;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,7 @@
 import okhttp3.Interceptor;
 
 public final class CmsRepository {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private final CmsApi api;
     /**
      * Kept only to build artwork URLs; requests go through the Retrofit proxy built from the same
@@ -49,6 +52,25 @@
         // RLJ is the service type for which createClient applies the cache. Caller interceptors
         // are passed straight through and are added ahead of the error and logging interceptors.
         this.api = RetrofitFactory.INSTANCE.createService(CmsApi.class, baseUrl, OkHttpClientFactory.INSTANCE.createClient(OkHttpClientFactory.ServiceType.RLJ, cache, loggingEnabled, errorManager, interceptors, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis));
+    }
+
+    // Percent-encodes everything but the RFC 3986 unreserved characters, working on the UTF-8
+    // bytes, so that spaces, slashes, "?" or "#" in a key cannot change the shape of the URL. A
+    // slug from artworkUrlForName holds only a-z, 0-9 and "_", so it passes through unchanged.
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
     }
 
     // Returns an empty string for a blank key; non-positive sizes are left out of the query.
@@ -79,9 +101,15 @@
             }
             // The prefix is inserted last so the query above can be built first. For example, key
             // "abc", width 300, height 0, category on, property "p" gives
-            // base/p/artwork/size/abc?w=300&t=p_category. With no sizes and no category, the URL
-            // ends in a bare "?". A trailing "/" on the base URL is dropped so the path has no "//".
-            sb.insert(0, StringsKt.removeSuffix(this.baseUrl, "/") + "/" + this.property + "/artwork/size/" + key + "?");
+            // base/p/artwork/size/abc?w=300&t=p_category. With no sizes and no category there is
+            // no query, so the URL ends at the key with no "?". The key is percent-encoded as a
+            // single path segment, so "a b/c" becomes a%20b%2Fc. A trailing "/" on the base URL
+            // is dropped so the path has no "//".
+            String prefix = StringsKt.removeSuffix(this.baseUrl, "/") + "/" + this.property + "/artwork/size/" + encodePathSegment(key);
+            if (sb.length() > 0) {
+                prefix = prefix + "?";
+            }
+            sb.insert(0, prefix);
         }
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
